Every save in the template admin tests creates a database row: a template, a solution, a type or a style. Each test deletes its row only as its last steps. When an assertion fails halfway, the row stays behind and builds up across failed runs. The template tests already clean up their files in a finally block, but no row gets the same care. Rows saved through the shared save helper should be removed once each test ends, whether it passes or fails. A row that the test has already deleted must not be deleted a second time.

All the tests that create rows go through saveAndFind. It posts the form to ADMIN + prefix + "save/" and asserts a 302 redirect to the matching list page. It then reads that list page and pulls the new row's id out with a regex that starts at the name cell. The id goes back to the test, which uses it for edit, update and finally delete. The delete sits at the end of each test body. For solutions, types and styles it is checked with a 302 status and a list page that no longer shows the name.

This means the cleanup of every row depends on every assertion before it passing. Take solutionsAreKeptAndTheirFilesBrowsed with a name like "s123". If the fileList check for "Folder: /front/s123 (*.html)" fails, the solution-delete call is never reached, and a solution named "s123b" stays in the database. The template test is the worst case. After the save it asserts the file content, the escaped textarea source and the ajax JSON. A failure at any of those leaves a template row "t…" pointing at a folder that the finally block has already removed. The outside-path test has the same gap: its unchecked delete runs only if both assertFalse(outside.exists()) checks pass.

The file already shows that its author cares about failing runs leaving nothing behind. Both finally blocks say so about the folders. Rows just never got the same treatment.

There are two obvious ways to fix it. The first is to wrap each test body in try/finally and delete the row there. That touches five test methods and re-indents most of their lines. Each finally would need its own null handling for an id that was never found. It would also be easy for a future test to forget the wrapper. The second way rests on the one place every row is born. saveAndFind knows the prefix, the name and the id of each row it creates. So it can record them, and an @After method can go through the records once the test is done. New tests get cleanup for free just by using the helper. I prefer the second way.

To record rows, saveAndFind needs somewhere to put them. JUnit 4 makes a fresh instance of the test class for each test method. So an instance list of String[] triples (prefix, name, id) is scoped to exactly one test, with no clearing needed. That means saveAndFind must stop being static. It is private and is only called from the instance test methods, so dropping static is harmless. A static list cleared in @After would also work, but it would add shared state for no gain. The record is added right after matcher.find() is asserted, so only rows whose id was actually found are recorded. If the save succeeded but the regex failed, there is no id to delete with. That case stays as it is today, and the failed assertion already reports the list page.

The @After method must not delete rows the test has already deleted. Every create test currently ends with a delete, and four of them assert afterwards that the name is gone from the list. Calling delete again on a missing id would at best do nothing and at worst produce an error page or an exception. Either way it is noise in a passing run. So before deleting, the cleanup fetches ADMIN + prefix + "list/" and looks for the recorded name in the body. This is the same contains(name) test the tests themselves use to prove a delete worked, so the two checks agree. A row that is no longer listed is skipped.

Renamed rows need thought. The solution, type and style tests update the name to name + "b". The recorded name is the original, but "s123b" contains "s123", so the list check still finds the renamed row. The recorded id is still right, because an update keeps the id. The template test updates a row without sending template.name, so its name probably stays the same. The check works either way.

For example, in typesAreKept with name "y123" and id 42, the test deletes row 42 and asserts the type-list no longer contains "y123". The @After then fetches type-list, finds no "y123" and does nothing, so the result matches today's. If instead the type-list ajax assertion fails after the rename, no delete happens in the body. The @After then finds "<td>y123b</td>" in the type-list and calls type-delete/?id=42. Today that row would stay in the database.

The order of cleanup is newest first. No test currently creates rows that depend on each other: styles point at the seeded solution 1600, not at a solution the test saved. Still, deleting in reverse order of creation is the safe habit if a later test saves a solution and then a style inside it. The session is also fine. @Before logs in as admin before each test, and @After runs in the same test instance, so the delete requests still go out as the admin.

If a request in @After throws, JUnit 4 reports it next to any failure from the test body rather than in its place. So the original failure is not masked. I let such exceptions propagate rather than swallow them, the same way the finally blocks let FileUtils.deleteDirectory throw.

The outside-path test keeps its own delete call and its finally block unchanged. The @After simply finds nothing left to do when that delete worked. The finally comment there still speaks only of the directory, and it stays true. The other edits are mechanical: org.junit.After, java.util.ArrayList and java.util.List need imports. The doc comment on saveAndFind should also say that the row is recorded for deletion after the test, since that is now part of its contract. No check in any test is dropped or loosened, and every URL, field and expected text stays the same.

@@ -8,10 +8,13 @@
 import com.lanririx.LanririxTestServer.Response;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -23,6 +26,12 @@
 
 	private static final String ADMIN = "/lanririx/admin/page/template/";
 
+	/**
+	 * Rows saved by the running test, each as prefix, name and id. They are deleted after the
+	 * test unless the test already deleted them, so a failing run leaves no rows behind.
+	 */
+	private final List<String[]> saved = new ArrayList<String[]>();
+
 	@BeforeClass
 	public static void start() throws Exception {
 		LanririxTestServer.start();
@@ -33,8 +42,23 @@
 		LanririxTestServer.loginAdmin();
 	}
 
-	/** Saves the form at ADMIN + prefix-save, finds the new row's id by its name in the list page. */
-	private static String saveAndFind(String prefix, String name, String... fields) throws Exception {
+	@After
+	public void deleteSavedRows() throws Exception {
+		// Newest rows go first. A row is deleted only while its list page still shows its name;
+		// a renamed row keeps the saved name as a prefix, so it is still found.
+		for (int i = saved.size() - 1; i >= 0; i--) {
+			String[] row = saved.get(i);
+			if (LanririxTestServer.get(ADMIN + row[0] + "list/").body.contains(row[1])) {
+				LanririxTestServer.get(ADMIN + row[0] + "delete/?id=" + row[2]);
+			}
+		}
+	}
+
+	/**
+	 * Saves the form at ADMIN + prefix-save, finds the new row's id by its name in the list page
+	 * and records the row so it is deleted after the test.
+	 */
+	private String saveAndFind(String prefix, String name, String... fields) throws Exception {
 		// The fields are name/value pairs passed straight to the form post. A save must redirect
 		// to the matching list page.
 		Response response = LanririxTestServer.post(ADMIN + prefix + "save/", fields);
@@ -44,6 +68,7 @@
 		// DOTALL lets .*? cross lines from the name cell to the first edit link after it.
 		Matcher matcher = Pattern.compile("<td>" + name + "</td>.*?" + prefix + "edit/\\?id=(\\d+)", Pattern.DOTALL).matcher(list);
 		assertTrue(list, matcher.find());
+		saved.add(new String[] { prefix, name, matcher.group(1) });
 		return matcher.group(1);
 	}
 
